The restriction operators can read a term such as ">5", "5..", "1..5" or "...abc..." into an expression, but nothing builds the term text back from an operator and its values. Code that needs to write a restriction has to know where each symbol goes, and for FROM and TO the only symbol source is per-thread state that is null before any parse. Such code can also produce text that parses to a different operator. Operators should render their own terms from given values, without depending on thread state, and should refuse values that would not read back the same way.

Each constant of MeRestrictionOperator carries two pieces of knowledge: its symbol and where that symbol sits relative to the value. GREATER_THAN, LESS_THAN, DIFFERENT_FROM and EQUALS put the symbol in front. PREFIX puts "..." behind. ALL_MATCHES wraps the value in "...". BETWEEN and OR put ".." or "|" between two values. FROM and TO each accept two symbols. Inside parseExpression, all of this knowledge is used in one direction only, to cut a value out of a term. The enum has no operation that goes the other way.

The missing direction matters because the obvious substitute is wrong. A caller holding FROM and the value "5" might glue getCurrentString() to the value. getCurrentString() for FROM and TO reads a ThreadLocal that only parseExpression writes. On a thread that has never parsed, it returns null, so the glued text is "5null" or "null5". On a thread that has parsed, the symbol is whichever one the last parse matched there, so the result depends on unrelated earlier work. I know McRestrictionExpression appends operator.getCurrentString() when it renders itself, so it probably shares this dependency. I will not change that class. I want a rendering path that does not rely on that state.

I am adding one public entry point on the enum, format(lowerValue, upperValue), plus a one-argument format(value) for the single-value operators. The base method checks the values and then hands trimmed, checked values to a new abstract formatTerm that every constant implements. Making formatTerm abstract means a future constant cannot be added without saying how it renders. The shared checks stay in one place instead of being copied into ten constant bodies, which is what happened with the trimming in parseExpression.

For FROM and TO, formatTerm does not call getCurrentString(). FROM always renders ">=" followed by the value, and TO always renders "<=" followed by the value. I considered letting FROM pick ".." when the thread's recorded type is POSTFIX. That would bring back the same thread dependence I am trying to remove, so I rejected it. Both chosen symbols are read back by the operator's own parseExpression. FROM's first branch only fires when the text ends with "..", and its second branch takes ">=". For "<=7", TO takes the value "7". Nothing in format writes currentString or currentType, so a parse on the same thread sees exactly what it saw before.

The constants with a fixed symbol use getCurrentString() in formatTerm, because those overrides return constants. GREATER_THAN gives ">5". PREFIX gives "abc...". ALL_MATCHES gives "...abc...". BETWEEN gives "1..5". OR gives "a|b". Each of these reads back through the same constant's parseExpression into the same values. For example, ALL_MATCHES accepts "...abc..." because it starts and ends with "..." and is longer than six characters, and it yields "abc". BETWEEN reads "1..5" as "1" and "5".

Reading back through its own operator is not enough, because McRestrictionParser probably runs every operator and ranks the matches with getExpressionWithHighestPriority. Consider GREATER_THAN with the value "=5". Concatenating the symbol today gives ">=5". GREATER_THAN reads that as the value "=5" with priority 1. FROM reads it as "5" with priority 2, so the ranking picks FROM and the caller gets a different operator. The same happens with "a..b" after ">": BETWEEN finds an inner ".." at index 2 and outranks GREATER_THAN.

To prevent this, the base format trims each value and rejects it when it contains "<", ">", "=", "|" or "..". It also rejects a value that starts or ends with a single ".", since that dot would merge with a neighbouring ".." or "..." into a longer run that FROM, TO, PREFIX or BETWEEN read differently. The rule is conservative. It refuses a value such as "a=b" after "=", which would in fact survive a parse. I prefer a simple rule that is the same for every operator over a table of which symbol is dangerous next to which. Decimal values such as "3.5" still pass, because a single inner dot is neither ".." nor at an end.

An empty value is rejected as well. PREFIX, ALL_MATCHES, BETWEEN and OR throw a ParseException on the bare symbol. Rendering "" with them would produce exactly such bare text, or, for ALL_MATCHES, "......", which its own length test refuses. EQUALS does accept "=" with an empty value, but one rule is clearer than an exception for a single constant.

Argument shape depends on getType(). When the type is MIDDLE, which is true only for BETWEEN and OR, the upper value is required. For every other operator the upper value must be null, and a non-null one is refused rather than silently dropped. FROM's getType() reads its ThreadLocal and may return PREFIX, POSTFIX or null, but never MIDDLE. Reading it therefore cannot change the outcome, and it writes nothing.

A null value goes through McAssert.assertNotNull, the same way parse treats a null expression, so both directions fail alike on null. The other refusals throw IllegalArgumentException. They are argument errors rather than parse errors, and throwing ParseException would wrongly suggest that some text was being read. The messages are new MiText constants next to the existing ones. Their comment says which exception carries each one, because the existing comment states that the older texts are ParseException messages with offset 0, and I do not want that sentence to seem to cover the new texts. The file's opening comment gets a sentence about format.

Callers are unaffected. parse, parseExpression, getExpressionWithHighestPriority, the existing texts and all constant names are unchanged. For example, parse(">=10") still records PREFIX for FROM on that thread, and parse("5..") still reports POSTFIX.

Tests should pin down several things. A round trip through each constant's own parseExpression should work; the test sits in the same package, so the protected method is reachable. That includes BETWEEN.format("1", "5") giving "1..5" and reading back as "1" and "5". FROM.format("5") should give ">=5" on a fresh thread, and FROM.getCurrentString() and FROM.getType() should still be null afterwards. GREATER_THAN.format("=5") and PREFIX.format("a.") should both be refused with the reserved-value message. BETWEEN.format("1", null) and GREATER_THAN.format("5", "7") should be rejected, and a blank value should be rejected. It would also help to check, through parse, that the rendered terms come back with the same operator. That depends on the probable ranking behaviour of McRestrictionParser, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * matched in per-thread state that getCurrentString reads back, and FROM records its
  * MeOperatorType the same way. The other constants return fixed symbols. Priorities rank competing
  * matches in getExpressionWithHighestPriority, and contains relates operators whose symbols lie
- * inside one another.
+ * inside one another. format works the other way, building the term text from one value or, for
+ * BETWEEN and OR, two values, without reading the symbol from or writing any per-thread state.
  */
 package com.zalralix.api.query;
 
@@ -64,6 +65,12 @@
 		protected int getPriority() {
 			// Priority 1 ranks below FROM's 2, whose ">=" also starts with ">".
 			return 1;
+		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "5" gives ">5".
+			return getCurrentString() + lowerValue;
 		}
 	},
 	/**
@@ -114,6 +121,13 @@
 		protected int getPriority() {
 			return 2;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// Always the ">=" form, never the stored symbol, so the text does not depend on what
+			// the last parse on this thread matched: "5" gives ">=5".
+			return ">=" + lowerValue;
+		}
 	},
 	/**
 	 * Despite the constant's name, the symbol "..." comes after the value, which is why getType
@@ -155,6 +169,12 @@
 		protected int getPriority() {
 			return 3;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "abc" gives "abc...".
+			return lowerValue + getCurrentString();
+		}
 	},
 	LESS_THAN {
 		@Override
@@ -199,6 +219,12 @@
 		protected int getPriority() {
 			return 1;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "5" gives "<5".
+			return getCurrentString() + lowerValue;
+		}
 	},
 	/**
 	 * Accepts a leading ".." or a leading "<=", storing the matched symbol per thread. getType
@@ -238,6 +264,12 @@
 		protected int getPriority() {
 			return 2;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// Always the "<=" form, never the stored symbol: "7" gives "<=7".
+			return "<=" + lowerValue;
+		}
 	},
 	DIFFERENT_FROM {
 		@Override
@@ -272,6 +304,12 @@
 		protected int getPriority() {
 			return 2;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "3" gives "<>3".
+			return getCurrentString() + lowerValue;
+		}
 	},
 	EQUALS {
 		@Override
@@ -313,6 +351,12 @@
 		@Override
 		protected int getPriority() {
 			return 1;
+		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "abc" gives "=abc".
+			return getCurrentString() + lowerValue;
 		}
 
 	},
@@ -375,6 +419,12 @@
 			// Highest of all priorities, so a three-dot wrap wins over the two-dot readings that
 			// BETWEEN or FROM may find in the same text.
 			return 4;
+		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "abc" gives "...abc...".
+			return getCurrentString() + lowerValue + getCurrentString();
 		}
 	},
 	BETWEEN {
@@ -451,6 +501,12 @@
 		protected int getPriority() {
 			return 2;
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "1" and "5" give "1..5".
+			return lowerValue + getCurrentString() + upperValue;
+		}
 	},
 	OR {
 		@Override
@@ -492,6 +548,12 @@
 		public String getCurrentString() {
 			return "|";
 		}
+
+		@Override
+		protected String formatTerm(final String lowerValue, final String upperValue) {
+			// "a" and "b" give "a|b".
+			return lowerValue + getCurrentString() + upperValue;
+		}
 	};
 
 	/**
@@ -518,6 +580,25 @@
 	public static final MiText NO_STRING = McText.text("Expression contains operator only, no value provided");
 	public static final MiText INVALID_VALUE = McText.text("Expression contains invalid value");
 
+	/**
+	 * These texts are messages for the argument checks of format: VALUE_IS_NULL is passed to
+	 * McAssert as in parse, and the others are thrown as IllegalArgumentException.
+	 */
+	public static final MiText VALUE_IS_NULL = McText
+		.text("Invalid argument, value should not be null");
+	public static final MiText EMPTY_VALUE = McText
+		.text("Invalid argument, value should not be empty");
+	public static final MiText RESERVED_VALUE = McText
+		.text("Invalid argument, value contains text that reads as an operator");
+	public static final MiText UNEXPECTED_UPPER_VALUE = McText
+		.text("Invalid argument, this operator takes one value only");
+
+	/**
+	 * Text that format refuses inside a value, since each could be read as, or run into, another
+	 * operator's symbol and change which operator the term parses to.
+	 */
+	private static final String[] RESERVED_IN_VALUE = { "<", ">", "=", "|", ".." };
+
 	@Override
 	abstract public String toString();
 
@@ -534,6 +615,62 @@
 		throws ParseException;
 
 	protected abstract int getPriority();
+
+	/**
+	 * Builds the term from values that format has already trimmed and checked; upperValue is null
+	 * unless the type is MIDDLE.
+	 */
+	protected abstract String formatTerm(final String lowerValue, final String upperValue);
+
+	/**
+	 * Builds the restriction term this operator reads back, such as ">5" for GREATER_THAN or "1..5"
+	 * for BETWEEN. Values are trimmed first. BETWEEN and OR need both values; every other operator
+	 * takes the first value only and needs null as the second. A value that is empty after
+	 * trimming, or that holds text another operator could read as its symbol, is refused. No
+	 * per-thread state is written and the symbols do not depend on it, so FROM always renders
+	 * ">=" and TO always renders "<=".
+	 */
+	public String format(final String lowerValue, final String upperValue) {
+		McAssert.assertNotNull(lowerValue, MeRestrictionOperator.VALUE_IS_NULL.asString());
+		final String lower = checkValue(lowerValue);
+		String upper = null;
+		if (getType() == MeOperatorType.MIDDLE) {
+			McAssert.assertNotNull(upperValue, MeRestrictionOperator.VALUE_IS_NULL.asString());
+			upper = checkValue(upperValue);
+		} else if (upperValue != null) {
+			throw new IllegalArgumentException(
+				MeRestrictionOperator.UNEXPECTED_UPPER_VALUE.asString());
+		}
+		return formatTerm(lower, upper);
+	}
+
+	/**
+	 * Same as format with a null second value, for the operators that take one value.
+	 */
+	public String format(final String value) {
+		return format(value, null);
+	}
+
+	/**
+	 * Trims the value and refuses it when it is empty, holds any RESERVED_IN_VALUE text, or starts
+	 * or ends with a dot.
+	 */
+	private static String checkValue(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(MeRestrictionOperator.EMPTY_VALUE.asString());
+		}
+		for (final String reserved : MeRestrictionOperator.RESERVED_IN_VALUE) {
+			if (trimmed.contains(reserved)) {
+				throw new IllegalArgumentException(MeRestrictionOperator.RESERVED_VALUE.asString());
+			}
+		}
+		// A single dot at either end would join a neighbouring ".." or "..." into a longer run.
+		if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+			throw new IllegalArgumentException(MeRestrictionOperator.RESERVED_VALUE.asString());
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Default test: true for the same constant, or for an operator of the same type whose current
